Topic lists can only be read shallowly. When a response carries several topics in its "list", each topic comes back without its items, even when every topic entry carries its own "list" of items. A caller who wants the items has to walk the JSON again and parse each entry one by one. I'd like the list parsing to optionally fill each topic's items the same way single-topic parsing already does. Today's call must keep its current shallow result: topic lists elsewhere in the app rely on it.

Right now the class has two ways to read topics. `parserTopicData` builds one `Topic` from an object and, when that object has a "list" key, fills `topicItems` through `TopicItem.parserTopicItems(HeaderJsonConverter.getJSONArray(jsonObject, "list"))`. `parserTopicDatas` reads the outer object's "list" as an array of topics. For every `JSONObject` entry it calls `new Topic((JSONObject)object)`, and that is all. The file's own comments say so: topicItems is not filled there. Any items nested in a topic entry are thrown away, and a caller who needs them has to parse the same JSON a second time.

The need is a real gap and not a bug. Some callers want the shallow listing. The topic-list model calls `Topic.parserTopicDatas(jsonObject)` and stores the result as its topics, and it presumably only shows titles and images. A screen that shows several topics with their contents at once has no way to get that from this class. So this should be an option, and it must not change the default.

The least intrusive shape is an overload, `parserTopicDatas(JSONObject jsonObject, boolean withItems)`, that does the real work. The existing one-argument method delegates to it with `false`. The call in the topic-list model compiles exactly as before and gets the same list: same null for a missing "list", same empty list for an empty array, same skipping of non-object entries, and `topicItems` still null on every topic.

For filling the items I don't want to copy the `has("list")` check and the `parserTopicItems` call into the loop. I'll move that logic into a small private helper, `fillTopicItems(Topic, JSONObject)`, and call it from both places. `parserTopicData` then reads as "construct, fill items, return", and the list parser uses the same rule. The comment about items coming from the same object's "list" moves with the helper, so it stays true. A single-topic parse and a list parse with items then agree on what a topic's items are.

One obvious alternative is to call `parserTopicData((JSONObject)object)` inside the loop when items are wanted. I'm rejecting it because it changes behaviour for one edge case. `parserTopicData` returns null for an empty object, while the loop today adds `new Topic({})`, a topic with default fields. Switching to `parserTopicData` would put nulls into the list only when items are requested, and callers iterating it would then meet a null. Building the `Topic` with the constructor as now, and then filling items, keeps the empty-entry behaviour identical in both modes.

Error handling needs a moment's thought. The whole loop sits inside one `try` whose `catch` swallows everything. If item parsing for one entry threw, every later topic would silently disappear. `TopicItem.parserTopicItems` probably copes with bad input itself, and `HeaderJsonConverter.getJSONArray` probably returns null when the value is not an array, but that still has to be checked. To be safe I'll wrap only the item filling in its own try/catch inside the loop. If it fails, the topic is still added with whatever `topicItems` it had, which is null. That matches the constructor's own style: swallow the error and keep what was read. `parserTopicData` keeps its current unguarded behaviour, so nothing changes there.

Here is a concrete case. Take an outer object whose "list" holds two entries: first `{"topicId":3,"title":"A","list":[...]}`, then the string `"x"`. Under the current lines, `parserTopicDatas` returns a list with one `Topic`: id 3, title "A", `topicItems` null. The string is skipped. Under the new lines, the one-argument call returns exactly that. `parserTopicDatas(obj, true)` returns the same single topic, but its `topicItems` is whatever `parserTopicItems` produces for the inner array, the same value `parserTopicData` would give for that entry on its own.

A second case is an entry `{}` with `withItems` true. The constructor leaves all defaults, `has("list")` is false, the helper does nothing, and a default `Topic` is added, as today. An entry with topic fields but no inner "list" also keeps `topicItems` null. So "null items" still means "the source had no list". It never means "the list was empty".

The comments need updating alongside. The file header says `parserTopicDatas` leaves items unparsed. That is now only the default, so I'll reword it to mention the option. The inline comment in the method says topicItems is not filled there, and that becomes false with the flag. It should say items are filled only when `withItems` is true. The new overload gets a short Javadoc explaining the flag and that entries without their own "list" keep null items.

Tests should pin down several things. The one-argument call still yields null `topicItems` even when entries carry inner lists. The two-argument call with `false` behaves the same. With `true`, each topic's items equal what `parserTopicData` yields for the same entry. Empty-object entries still produce default topics and never nulls. A missing outer "list" still returns null. Non-object entries are still skipped in both modes. No new imports are needed, since `HeaderJsonConverter` and `TopicItem` are already used.

@@ -1,7 +1,8 @@
 /*
  * Describes a topic (id, title, images, new flag) and, when built by parserTopicData, its
  * TopicItem entries. parserTopicData parses one topic together with its items from "list".
- * parserTopicDatas instead reads "list" as a list of topics and leaves their items unparsed.
+ * parserTopicDatas instead reads "list" as a list of topics; by default it leaves their items
+ * unparsed, but it can also fill each topic's items from that topic's own "list".
  */
 package com.jalronor.android.model;
 
@@ -53,19 +54,24 @@
 		Topic topic = null;
 		if (jsonObject == null || jsonObject.length() == 0) return topic;
 		topic = new Topic(jsonObject);
-		if (jsonObject.has("list")) {
-			// Items come from the same object's "list" array; topicItems stays null when that key
-			// is absent.
-			topic.topicItems = TopicItem.parserTopicItems(HeaderJsonConverter.getJSONArray(jsonObject, "list"));
-		}
+		fillTopicItems(topic, jsonObject);
 		return topic;
 	}
 	
 	public static ArrayList parserTopicDatas(JSONObject jsonObject) {
+		return parserTopicDatas(jsonObject, false);
+	}
+	
+	/**
+	 * Reads "list" as a list of topics. When withItems is true, each topic entry that has its own
+	 * "list" array also gets its topicItems, as parserTopicData would fill them; otherwise
+	 * topicItems is left null.
+	 */
+	public static ArrayList parserTopicDatas(JSONObject jsonObject, boolean withItems) {
 		ArrayList list = null;
 		if (jsonObject == null || jsonObject.length() == 0) return list;
 		// Without "list" the result is null, and an empty array gives an empty list. Non-object
-		// entries are skipped, and topicItems is not filled here.
+		// entries are skipped, and topicItems is filled only when withItems is true.
 		if (jsonObject.has("list")) {
 			list = new ArrayList();
 			JSONArray array;
@@ -77,7 +83,15 @@
 					for (int i = 0;i < length; i++) {
 						object = array.get(i);
 						if (object != null && object instanceof JSONObject) {
-							list.add(new Topic((JSONObject)object));
+							Topic topic = new Topic((JSONObject)object);
+							if (withItems) {
+								// A failure here keeps the topic, without items, and the loop goes on.
+								try {
+									fillTopicItems(topic, (JSONObject)object);
+								} catch (Exception e) {
+								}
+							}
+							list.add(topic);
 						}
 					}
 				}
@@ -87,4 +101,14 @@
 		return list;
 	}
 	
+	/**
+	 * Items come from the same object's "list" array; topicItems stays null when that key
+	 * is absent.
+	 */
+	private static void fillTopicItems(Topic topic, JSONObject jsonObject) {
+		if (jsonObject.has("list")) {
+			topic.topicItems = TopicItem.parserTopicItems(HeaderJsonConverter.getJSONArray(jsonObject, "list"));
+		}
+	}
+	
 }
